When a single row of the tips list is about to be deleted, the confirmation dialog only shows the generic 删除确认 title, so nothing says which row was tapped. Please show the row's number, counted from one, in that title so a mis-tap is noticed before confirming.

A click on a list item takes one of two paths. An item of type -1 gets the 删除所有记录 title, and every other item gets 删除确认 plus a callback that captures the item and its position. So the confirm action knows which row it will act on, but the person reading the dialog does not: the title is the same string for every row. On a list of similar entries, tapping the neighbour of the intended one looks exactly like tapping the right one.

The position is already unpacked at this point and handed to the callback, so the title can be built from the same value and the two cannot disagree. Showing some text from the item would be friendlier, but the only item field this branch relies on is its type, and I don't want to guess at what else would read well as a title. Appending the number to the existing string also avoids a new resource and leaves the localized wording alone.

Positions count from zero and people count from one, so I add one. Position 0 gives 删除确认 today and will give 删除确认 (1); position 4 will give 删除确认 (5). A list can report a negative position for a row that is being removed or rebound, and a label like (0) would be misleading, so for -1 the title stays plain 删除确认. The delete-all title must not get a number, since it does not concern one row. The branch comment describes the single-row title, so it has to mention the number too.

A test should pin down the title for positions 0, 4 and -1, and that a type -1 item still shows 删除所有记录 unchanged. One thing still has to be checked on a device: if the list places a special row above the ordinary ones, the number counts that row as well, because it follows the list position.

@@ -48,6 +48,17 @@
         this.state = state;
     }
 
+    /**
+     * Title for deleting a single row: the base text followed by the row number, counted from one.
+     * A negative position names no row, so the base text is returned alone.
+     */
+    private static String singleDeleteTitle(String base, int position) {
+        if (position < 0) {
+            return base;
+        }
+        return base + " (" + (position + 1) + ")";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -60,8 +71,8 @@
                 // Throws NullPointerException for a null item before its type field is read.
                 item.getClass();
                 // Type -1 gets the 删除所有记录 title and a dispatcher bound only to the view. Any other
-                // item gets 删除确认 and a callback that also captures the item and its position, so
-                // the confirm action knows which row to act on.
+                // item gets 删除确认 with its row number and a callback that also captures the item and
+                // its position, so the dialog names the same row the confirm action acts on.
                 if (item.type == -1) {
                     App.Companion app = App.Companion;
                     String title = app.getString2(R.string.删除所有记录);
@@ -73,7 +84,7 @@
                             new ConfirmOrEditAction(null, title, confirm, cancel, dispatcher, 0));
                 } else {
                     App.Companion app = App.Companion;
-                    String title = app.getString2(R.string.删除确认);
+                    String title = singleDeleteTitle(app.getString2(R.string.删除确认), position);
                     androidx.compose.foundation.n lambda = new androidx.compose.foundation.n(item, view, position, 1);
                     String confirm = app.getString2(R.string.确定);
                     String cancel = app.getString2(R.string.取消);
